In ResponseCommand, sendAction spells out the same few lines wherever a variant queues an ActionTask. It also carries the whole species swap and its dialog inline, with the id 570 written twice. The real differences between variants, namely which message goes out and which task code it uses, are hard to pick out, and a fix to one copy can easily miss another. Rework the method so that each variant reads as its message plus its effect, with every shared step kept in one place. Messages, task codes, queue order and dialog behaviour must all stay exactly as they are.

sendAction picks a branch by variant, and four of those branches end the same way: build a Scene, wrap it in an ActionTask, append the task to queue.items. Variants 0 and 4 differ in their message and in the byte given to ActionTask, 2 against 0. Variants 5 and 6 differ in the same two respects. To learn that, I have to compare four blocks line by line, because the part that varies sits inside the part that does not.

Variant 7 is awkward in another way. It writes the sprite id, looks up the species entry, registers the target with the tracker, formats a message and opens a dialog with a deferred callback, all in the middle of a switch whose other branches are mostly short. The number 570 is written once as the sprite id and again as the registry key, and only a comment says that the two belong together. Changing one and forgetting the other would leave a unit whose sprite and species entry disagree, and nothing in the code would object.

The repeated pieces fall into two families, and I want to keep them apart. Variants 0 and 4 start from src and pass on the result of withTarget(target). Variants 5 and 6 start from the target itself and pass on the result of plan(target). I considered one helper taking an already prepared scene, but that would leave the Scene construction repeated in the branches, and it would need a single parameter type for what withTarget and plan return. I would have to check those types first. Two small methods, queueAimedTask and queuePlannedTask, avoid the question and state the difference in their names.

I also considered a table indexed by the variant, holding a message id and a task code. It does not fit well. Some messages take only the target's name while others take both names, some go through addPriority and others through add, and variant 7 has a dialog instead of a plain message. The table would need flags for all of that and would end up harder to read than the switch. So the switch stays, each message stays in its own branch, and only the shared effects move out. The message call next to each effect is exactly what a reader wants to see there.

Order deserves some care. In variants 0, 4, 5 and 6 the message is queued before the task is built, so each helper call stays after the message call. Inside the helpers I keep a local ActionTask and then add it, so the task is still fully constructed before queue.items is touched. For the swap, spriteId and item are set before register runs, and register runs before the message is formatted, since nameRef goes into that message. target.getName() is also still read after the swap, which matters if the name depends on the species entry.

The callback needs the same attention. applyTurnState(target) must run when the dialog fires its callback and not while sendAction is running, so swapSpecies passes the same lambda. target is a parameter that is never reassigned there, so capturing it is fine, and applyTurnState being static lets the helper be static too. For 570 I add one private int constant, SWAPPED_SPECIES_ID. Keeping it an int constant means the assignment to spriteId behaves just as the literal did, and the cast to short stays at the getById call where it already is.

Take variant 4 as an example. Today it sends message 200423 with both names through addPriority, then appends an ActionTask with code 0 on new Scene(src).withTarget(target). Afterwards the same addPriority call is followed by queueAimedTask with (byte) 0, src and target, which appends an equivalent task. Variant 6 sends 200426 through add and appends a task with code 2 on the target's own plan, both before and after. Variant 7 still leaves spriteId at 570, registers with 478 and opens one dialog with an empty second argument.

Nothing outside the class should notice. InstructionParser builds the command from a byte it reads out of a buffer, so the numeric codes are effectively part of the input format, and I leave both the case numbers and the variant field alone. The new methods and the constant are private. The comment that explains why register comes first moves into swapSpecies along with the code it describes, and so does the one about the callback.

A test should pin what could be mixed up during the move. For variants 0 and 4 that means codes 2 and 0 on a scene built from src, and for 5 and 6 codes 0 and 2 on a plan built from the target. One task per call is enough to check, together with which of add and addPriority received the message. For variant 7 the test should check that the sprite id and the registry lookup both use 570, and that applyTurnState has no effect until the callback is invoked.

@@ -6,6 +6,9 @@
 package app.ui;
 
 public final class ResponseCommand extends FlaggedEntity implements ActionSender2 {
+    // Used both as the sprite id and as the species entry's id, so the two cannot drift apart.
+    private static final int SWAPPED_SPECIES_ID = 570;
+
     public final byte variant;
 
     public ResponseCommand(byte v) { this.variant = v; }
@@ -24,6 +27,35 @@
      */
     @Override public final byte getTileType() { return (byte) 0xFB; }
 
+    /**
+     * Queues a task on a scene built from src and aimed at the target.
+     */
+    private static void queueAimedTask(ActionQueue queue, byte taskCode, Unit3 src, Unit3 target) {
+        ActionTask t = new ActionTask(taskCode, new Scene(src).withTarget(target));
+        queue.items.add(t);
+    }
+
+    /**
+     * Queues a task on the plan of a scene built from the target itself.
+     */
+    private static void queuePlannedTask(ActionQueue queue, byte taskCode, Unit3 target) {
+        ActionTask t = new ActionTask(taskCode, new Scene(target).plan(target));
+        queue.items.add(t);
+    }
+
+    /**
+     * Swaps the target's sprite and species entry, then opens the dialog that reports it.
+     */
+    private static void swapSpecies(ActionQueue queue, Unit3 target) {
+        target.spriteId = SWAPPED_SPECIES_ID;
+        target.item = SpeciesRegistry.getInstance().getById((short) SWAPPED_SPECIES_ID);
+        Category2 msgs = Category2.MESSAGES;
+        // register runs first because its result is passed into the formatted message.
+        int nameRef = queue.tracker.register(478, target);
+        // applyTurnState runs only when the dialog's callback fires, not at this point.
+        queue.showDialog(Strings4.format((byte) 2, msgs, 14, nameRef, target.getName()), "", () -> applyTurnState(target));
+    }
+
     @Override
     public final void sendAction(Unit3 src, Unit3 target, boolean instant,
                                       boolean silent, short dmg, boolean flagF,
@@ -34,9 +66,7 @@
             // 0 for variant 4.
             case 0: {
                 queue.addPriority(Strings4.formatWith(200421, target.getName()));
-                ActionTask t = new ActionTask(
-                        (byte) 2, new Scene(src).withTarget(target));
-                queue.items.add(t);
+                queueAimedTask(queue, (byte) 2, src, target);
                 break;
             }
             case 1: queue.add(Strings4.formatArray(200422, src.getName(), target.getName())); break;
@@ -49,38 +79,22 @@
             }
             case 4: {
                 queue.addPriority(Strings4.formatArray(200423, src.getName(), target.getName()));
-                ActionTask t = new ActionTask(
-                        (byte) 0, new Scene(src).withTarget(target));
-                queue.items.add(t);
+                queueAimedTask(queue, (byte) 0, src, target);
                 break;
             }
             // Variants 5 and 6 build the scene from the target itself and queue the result of plan
             // rather than a withTarget scene.
             case 5: {
                 queue.add(Strings4.formatWith(200425, target.getName()));
-                Scene c = new Scene(target);
-                ActionTask t = new ActionTask((byte) 0, c.plan(target));
-                queue.items.add(t);
+                queuePlannedTask(queue, (byte) 0, target);
                 break;
             }
             case 6: {
                 queue.add(Strings4.formatWith(200426, target.getName()));
-                Scene c = new Scene(target);
-                ActionTask t = new ActionTask((byte) 2, c.plan(target));
-                queue.items.add(t);
+                queuePlannedTask(queue, (byte) 2, target);
                 break;
             }
-            case 7: {
-                // Sprite id and species entry are both set to 570. register runs first because its
-                // result is passed into the formatted message.
-                target.spriteId = 570;
-                target.item = SpeciesRegistry.getInstance().getById((short) 570);
-                Category2 msgs = Category2.MESSAGES;
-                int nameRef = queue.tracker.register(478, target);
-                // applyTurnState runs only when the dialog's callback fires, not at this point.
-                queue.showDialog(Strings4.format((byte) 2, msgs, 14, nameRef, target.getName()), "", () -> applyTurnState(target));
-                break;
-            }
+            case 7: swapSpecies(queue, target); break;
             case 8: queue.add(Strings4.formatWith(16805045, target.getName())); break;
         }
     }
